A dietary preference chip gives no sign that it is being touched or that it holds keyboard focus. Until its selection changes it looks idle, and someone using a keyboard or directional pad cannot tell which chip they are on. Make the chip's outline stand out while it is pressed or focused. Its resting appearance, its size and its selection behaviour should stay as they are.

DietaryPreferenceListItems remembers a MutableInteractionSource, but it never reads any state from it. The border is always 1.dp wide, and its colour depends only on isItemSelected. The comment above source says that clickable has a null indication, so a tap shows no ripple and the colour change is the only visual feedback. That feedback arrives only once the selection has changed. While the finger is down, nothing happens on screen. A chip that merely holds focus is worse off, because focus does not change the selection and therefore never shows at all.

The interaction source is the natural place to get the missing information. Since clickable receives it, it reports presses and focus changes there, and Compose foundation offers collectIsPressedAsState and collectIsFocusedAsState to read them as state. Restoring a default ripple would be the other obvious route, but the comment describes its absence as intended, and a ripple would change the look of every tap. I prefer to keep the null indication and let the outline carry the feedback. One highlight for both states is enough, since each of them means that this is the chip the user is acting on.

Take an unselected chip under a finger. Today its border is 1.dp in basicTextInputFieldGrayColor, exactly as at rest. With the highlight it becomes 2.dp in activeIndicator, and it returns to 1.dp grey if the press is cancelled and the chip has no focus. A selected chip that gains focus goes from 1.dp in buttonColorLightGreenBorder to 2.dp in activeIndicator, while its fill still follows isItemSelected. I change the width as well as the colour so that the highlight does not depend on how far activeIndicator differs from the selected border colour.

The highlight has to win over the selection colour, otherwise a selected chip would show only the wider line. Checking isHighlighted first settles that, and the two resting cases keep their present colours. The wider line does not disturb the layout either: Modifier.border draws inside the bounds and adds no padding, so the chip keeps its size and its neighbours do not move. Two existing comments need correcting, because the colour change is no longer the only feedback and the border no longer switches on isItemSelected alone. The function's parameters stay the same, so callers need no change.

A Compose UI test should hold a pointer down on an unselected chip and compare its outline before, during and after the press, and then do the same with focus on a selected chip. It should also check that the chip's measured size is identical in all these states, and that onSelect does not run merely because a chip gains focus. Inside a scrolling container Compose delays the press signal slightly, so the test should advance the clock before it looks at the pressed outline.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -85,20 +87,29 @@
     onSelect: () -> Unit
 ) {
     // Remembering the source keeps one instance across recompositions. With indication set to null
-    // in clickable, a tap shows no ripple, so the colour change is the only visual feedback.
+    // in clickable, a tap shows no ripple, so the border shows presses and focus instead.
     val source = remember {
         MutableInteractionSource()
     }
-    // Border and background use the same rounded shape so the fill matches the outline. Border,
-    // fill and text colour all switch on the same isItemSelected flag.
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+    // The highlight wins over the selection colour, so it is visible on selected chips too. The
+    // border is drawn inside the chip's bounds, so the wider line does not change its size.
+    val borderWidth = if (isHighlighted) 2.dp else 1.dp
+    val borderColor = when {
+        isHighlighted -> activeIndicator
+        isItemSelected -> buttonColorLightGreenBorder
+        else -> basicTextInputFieldGrayColor
+    }
+    // Border and background use the same rounded shape so the fill matches the outline. Fill and
+    // text colour switch on isItemSelected alone, and so does the border of a chip at rest.
     Box(
         modifier = Modifier
             .border(
-                1.dp, color = if (isItemSelected) {
-                    buttonColorLightGreenBorder
-                } else {
-                    basicTextInputFieldGrayColor
-                }, shape = RoundedCornerShape(Dimens.mediumPadding)
+                width = borderWidth,
+                color = borderColor,
+                shape = RoundedCornerShape(Dimens.mediumPadding)
             )
             .background(
                 color = if (isItemSelected) {
